LeptonLoadMoreAdapter repeats the same steps in several places. Picking the dialog and posting the first page is written out in start and in both refresh methods. The way a response is converted and handed to the listener appears three times, twice inside one if/else that differs only in the isLoadMore flag. The offset advance is copied into five overrides, and load-more turns off the default dialog twice. This makes paging hard to read and easy to break when only one copy gets edited. Each rule should live in one place, and what callers and subclasses observe must stay exactly as it is.

This adapter does one job: it pages a LiteHttp request and feeds each response back through a LeptonLoadMoreListener. That job has only a few rules. The first page is posted with or without the default dialog. A response is converted with `convert(json, t)` and then passed to `bindDataToView`. The offset `mPageIndex` grows by `mPageSize` whenever a page is accepted. Today each of these rules is written out more than once, and the copies do not always look alike, so a reader has to compare them to confirm they agree.

Start with the first-page request. `start()` without stored data calls `mLiteHttp.useDefaultDialog()` and then `loadData(false)`. The delayed `refresh()` does the same two calls inside its Runnable, after resetting `mPageIndex = 0`. `refresh(boolean)` resets the offset and then uses an if/else to pick `useDefaultDialog()` or `doNotUseDefaultDialog()` before calling `loadData(false)`. All three say "choose the dialog, then post page one". I want one private method that takes the dialog choice and posts the first page. Both refresh methods then reset the offset and call it, and `start()` calls it with `true`.

The offset reset must stay with the callers and not move into the helper. `start()` never touches `mPageIndex`, and I cannot change that: a caller that sets the offset with `setPageIndex` and then calls `start()` relies on it being kept. So the helper only picks the dialog and posts, and I say this in its comment.

The code suggests another shortcut: the Runnable in `refresh()` could just call `refresh(true)`, because that does exactly the same work. I am not taking it. `refresh(boolean)` is public and non-final, and this class is abstract with many subclasses. A subclass that overrides `refresh(boolean)` would then quietly change what the delayed `refresh()` does. Having the Runnable call the private helper after resetting the offset keeps `refresh()` independent, which is how it behaves now.

The second repeated rule is how a response reaches the listener. Inside `loadData`, `onSuccess` has an if/else on `mPageIndex == 0`. Both branches call `mLeptonLoadMoreListener.bindDataToView(..., mLeptonLoadMoreListener.convert(json, t), jsonObject)` and differ only in the first argument: `false` in one branch, `isLoadMore` in the other. That reduces to the single expression `isLoadMore && mPageIndex != 0`. `start()` repeats the same convert-then-bind call for the stored response, with `false` and the strings read from `initJsonObject`. One private method that takes the flag, code, msg, raw json and the full object, and does the convert and bind, covers all three calls.

Take a load-more response arriving while `mPageIndex` is 20. Today the else branch runs and passes `isLoadMore`, which is `true`. With the new expression, `true && 20 != 0` is also `true`. Now take a load-more response arriving while the offset is 0, for example because a refresh reset it while the request was in flight. Today the first branch passes `false`. With the new expression, `true && 0 != 0` is `false`. A first-page response from `refresh` has `isLoadMore` set to `false`, so both forms give `false` whatever the offset is. `mPageIndex` is still read when `onSuccess` runs, not when the request is built, so that timing stays the same.

The null check is the one edge case I have to keep as it is. `onSuccess` skips everything when `mLeptonLoadMoreListener` is null. `start()` with stored data does not check, and its comment documents that the listener must already be set. If the shared method absorbed the null check, a missing listener in `start()` would become a silent no-op instead of a failure. So the shared method uses the listener directly, and only the `onSuccess` call site keeps its guard. Evaluation order in `start()` stays effectively the same. `getString("code")`, `getString("msg")` and `getString("json")` are all read before `convert` runs, so a missing key still throws `JSONException` before anything is converted or bound, and the existing catch prints it. `Integer.valueOf` still unboxes into the `int` parameter, as it does today when it goes straight into `bindDataToView`.

The third rule is the offset advance. `mPageIndex += mPageSize;` appears in both `setDatas` overrides, in `noMoreDate(List)` under its null check, and in both `loadMoreDatasSuccess` overrides. This is the rule that makes `pageindex` an item offset rather than a page number, yet nothing names it. I want a small private method whose comment states that meaning. Each override then calls it in the same position it uses today. In `setDatas(List)` the advance still comes before the `datas.size() < mPageSize` check. In `setDatas(List, String)` it still comes before the comparison with `allcount`. In `noMoreDate(List)` it stays inside `if (datas != null)`. In both `loadMoreDatasSuccess` overrides it still runs after the super call.

Here is a worked example of the offset. With `mPageSize` at 20 and a first page of 20 rows, `setDatas` moves the offset from 0 to 20 and does not mark the end, because 20 is not less than 20. A following `loadMoreDatasSuccess` moves it from 20 to 40, so the next request carries `pageindex` 40. A first page of 15 rows moves the offset to 20 and calls `noMoreDate()`. All of these numbers are the same before and after, because the arithmetic moves into the helper unchanged.

The last duplication is the dialog on load-more. The constructor's `onLoadMore` calls `mLiteHttp.doNotUseDefaultDialog()` and then `loadData(true)`, and `loadData` makes that same call again when `isLoadMore` is true. I keep the call inside `loadData`, since it sits next to the request it configures, and drop the first one. The dialog is still switched off immediately before the params are set and the request is posted, so the only difference is one fewer call on the same object. I move the Chinese note about not using the default dialog into the remaining comment, so the intent is not lost. The comment about the listener reading `mLiteHttp` when it runs stays, because that behaviour is unchanged.

I considered going further and passing the dialog choice into `loadData` instead of setting it on `mLiteHttp` beforehand. That would change a private method's meaning in two places at once and mix the first-page and load-more paths again. Keeping the new first-page helper and the load-more path separate matches how the class already splits them.

Nothing public changes. `start`, both `refresh` methods, `setPageSize`, `setPageIndex`, `getPageIndex`, `setLeptonLoadMoreListener`, `setInitData`, `setLiteHttp` and every override keep their signatures. The new methods are private, so subclasses that call `super.loadMoreDatasFail()`, `setDatas(mDatas, msgCount)` or `loadMoreDatasSuccess(...)` are unaffected. The `loadMoreDatasFail` override that only calls super stays in place; it is not part of these three rules. The comments that describe behaviour, such as the 200 ms delay, the offset reset, and the `isLoadMore` rule for an offset of 0, stay true, and I adjust the ones that would otherwise point at code that moved.

A test should pin down the flag passed to `bindDataToView` for the four combinations of `isLoadMore` true or false and offset 0 or 20. It should check that `start()` with stored data still reports `false`, still fails loudly when no listener is set, and still leaves the offset alone. It should check that `refresh(false)` and the delayed `refresh()` reset the offset to 0 and choose the expected dialog. Finally, it should check the offset sequence 0, 20, 40 across `setDatas` and `loadMoreDatasSuccess`, and that `noMoreDate(null)` leaves the offset where it was.

@@ -37,10 +37,9 @@
         setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                //加载更多时不使用默认弹出框
-                mLiteHttp.doNotUseDefaultDialog();
                 // The listener reads mLiteHttp when it runs, so a request set later through
-                // setLiteHttp is the one used.
+                // setLiteHttp is the one used. loadData(true) itself switches off the default
+                // dialog (加载更多时不使用默认弹出框).
                 loadData(true);
             }
         });
@@ -54,15 +53,13 @@
     public void start() {
         if (!initWithData) {
             //加载第一页使用默认弹出框
-            mLiteHttp.useDefaultDialog();
-            loadData(false);
+            requestFirstPage(true);
         } else {
             //有初始化数据时可以直接使用
             initWithData = false;//只用一次就恢复成原来的状态
             try {
-                mLeptonLoadMoreListener.bindDataToView(false, Integer.valueOf(initJsonObject.getString("code")),
-                        initJsonObject.getString("msg"), mLeptonLoadMoreListener.convert(initJsonObject.getString("json"), t),
-                        initJsonObject);
+                bindResponse(false, Integer.valueOf(initJsonObject.getString("code")),
+                        initJsonObject.getString("msg"), initJsonObject.getString("json"), initJsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,8 +78,7 @@
             public void run() {
                 mPageIndex = 0;
                 //加载第一页使用默认弹出框
-                mLiteHttp.useDefaultDialog();
-                loadData(false);
+                requestFirstPage(true);
             }
         }, 200);
     }
@@ -94,6 +90,16 @@
     public void refresh(boolean useDefaultDialog) {
         // Unlike refresh(), this resets the offset and posts at once.
         mPageIndex = 0;
+        requestFirstPage(useDefaultDialog);
+    }
+
+    /**
+     * Posts the first page request without touching the offset; start relies on that, while both
+     * refresh methods reset mPageIndex before calling this.
+     *
+     * @param useDefaultDialog 是否使用默认弹出框
+     */
+    private void requestFirstPage(boolean useDefaultDialog) {
         if (useDefaultDialog) {
             //加载第一页使用默认弹出框
             mLiteHttp.useDefaultDialog();
@@ -141,11 +147,7 @@
                         if (mLeptonLoadMoreListener != null) {
                             // An offset of 0 means a first page, so isLoadMore is reported as
                             // false even when the request came from a load-more.
-                            if (mPageIndex == 0) {
-                                mLeptonLoadMoreListener.bindDataToView(false, code, msg, mLeptonLoadMoreListener.convert(json, t), jsonObject);
-                            } else {
-                                mLeptonLoadMoreListener.bindDataToView(isLoadMore, code, msg, mLeptonLoadMoreListener.convert(json, t), jsonObject);
-                            }
+                            bindResponse(isLoadMore && mPageIndex != 0, code, msg, json, jsonObject);
                         }
                     }
                 })
@@ -164,13 +166,28 @@
     }
 
     /**
+     * Converts the raw json together with t and hands the result to the listener. The listener is
+     * used as it stands; callers decide whether a missing listener is skipped.
+     */
+    private void bindResponse(boolean isLoadMore, int code, String msg, String json, JSONObject jsonObject) {
+        mLeptonLoadMoreListener.bindDataToView(isLoadMore, code, msg, mLeptonLoadMoreListener.convert(json, t), jsonObject);
+    }
+
+    /**
+     * pageindex is an item offset, so every accepted page moves it on by one page size.
+     */
+    private void advancePageIndex() {
+        mPageIndex += mPageSize;
+    }
+
+    /**
      * The offset moves from 0 to 20 for a first page of 20. A first page shorter than mPageSize
      * marks the end at once.
      */
     @Override
     public void setDatas(List<T> datas) {
         super.setDatas(datas);
-        mPageIndex += mPageSize;
+        advancePageIndex();
         if (datas.size() < mPageSize) {
             noMoreDate();
         }
@@ -183,7 +200,7 @@
     @Override
     public void setDatas(List<T> datas, String allcount) {
         super.setDatas(datas);
-        mPageIndex += mPageSize;
+        advancePageIndex();
         if (mDatas.size() == Double.parseDouble(allcount)) {
             noMoreDate();
         }
@@ -196,7 +213,7 @@
     public void noMoreDate(List<T> datas) {
         super.noMoreDate(datas);
         if (datas != null) {
-            mPageIndex += mPageSize;
+            advancePageIndex();
         }
     }
 
@@ -206,13 +223,13 @@
     @Override
     public void loadMoreDatasSuccess(List<T> datas, String allCount) {
         super.loadMoreDatasSuccess(datas, allCount);
-        mPageIndex += mPageSize;
+        advancePageIndex();
     }
 
     @Override
     public void loadMoreDatasSuccess(List<T> datas) {
         super.loadMoreDatasSuccess(datas);
-        mPageIndex += mPageSize;
+        advancePageIndex();
     }
 
     @Override
